Deleting saved timers from the saved-timer list is fragile. Any row the user has marked is sent for removal, even a timer the delete button itself treats as not deletable (app value 1). While a removal is pending, the delete button stays usable, so the same timers can be sent twice. A failed delete silently drops the user out of edit mode. Tapping a row during edit mode still loads that timer. Closing the dialog mid-edit leaves it in edit mode. Deletion should only ever touch deletable timers, and edit mode should stay consistent through pending, failed and abandoned deletes.

The dialog treats the checked state of `m_DeleteButton` as edit mode. Checking it calls `m_Adapter.setEditing(true)`. Unchecking it collects every timer in `m_Adapter.getList()` whose `isSelected()` is true and hands that list to `timerLogic.removeTimer`. The only guard is the early return when nothing is selected. Nothing checks what kind of timer was selected.

That clashes with `initDeleteButton`. There, the dialog already decides that a timer with `getApp() != 1` is a custom timer and the only kind worth deleting. A list made up only of app-1 timers disables the button. But once the button is enabled by a single custom timer, the user can mark an app-1 row too, and it goes into `deleteList` with the rest. Take a list with app values 1 and 2, both marked. Today both are passed to `removeTimer`, and on success both vanish from the adapter. With the change, only the app-2 timer is sent and removed, and the app-1 row stays.

To keep the two decisions from drifting apart again, I am moving the rule into one private predicate, `isDeletable`. Both the enable check and the collection loop will use it. It stays as `getApp() != 1`, so the button's behaviour for any given list does not change. If every marked row fails the predicate, `deleteList` is empty and the existing early return applies, so no removal call is made. That is the same outcome as today's no-selection case.

The second weakness is the time while the removal is pending. Today the button stays enabled and the marked rows stay in the adapter until `onSuccess` trims them. A user who checks and unchecks the toggle again before the callback arrives sends the same selected timers a second time. I am adding a `m_IsDeleting` flag. It is set just before `removeTimer` is called and cleared at the top of both callbacks, and the button is disabled while it is set. Setting the flag before the call matters in case the logic layer answers synchronously. In that case the callback clears the flag at once and nothing is left disabled by mistake.

`initDeleteButton` is called from the load callback and from the removal callbacks. It now also refuses to enable the button while `m_IsDeleting` is true. By the time either removal callback calls it, the flag is already cleared, so the normal rule decides. After a successful delete that removed the last custom timer, the button is disabled as before. After one that left custom timers, it is enabled again.

The third weakness is failure. Today `onError` only shows `timer_delete_fail`. The toggle has already been unchecked by the click, so the adapter is out of edit mode while every row stays on screen, and the user's selection is hidden. Worse, the button was never disabled, so nothing signals that the attempt ended. With the change, a failure clears the flag, shows the same toast and re-runs `initDeleteButton`. Since `deleteList` was non-empty, at least one deletable timer is still listed, so the button comes back enabled. The dialog then returns to edit mode so the marked rows are visible again and the user can retry with one tap.

Returning to edit mode only happens when `isShowing()` is true. A failure that arrives after the dialog was closed should not reopen edit mode behind the user's back. `UMDialog` is probably a plain `Dialog` subclass, given that the constructor uses `setContentView`, `getWindow` and `findViewById`, so `isShowing` is available.

Putting the dialog back into edit mode from code needs a single place that keeps the toggle and the adapter in step. I am adding a `setEditing(boolean)` helper. It calls `setChecked` on the toggle only when the state differs, then calls `m_Adapter.setEditing` and `notifyDataSetChanged`. `setChecked` on a `ToggleButton` does not fire the `OnClickListener`, so going back into edit mode after a failure cannot trigger another deletion. The click handler then shrinks to reading the toggle, calling the helper and, when leaving edit mode, calling a new `commitDeletion` method. The body of `commitDeletion` is the old inline block plus the predicate and the in-flight flag. The success path keeps its existing steps: `removeAll`, notify, show the empty view when the adapter is empty, then `initDeleteButton`.

The fourth weakness is taps on rows. The item click listener forwards any `CountTimer` tap to `mListener`, whatever the mode. In edit mode the user is marking rows, and a tap that also loads the timer into the main screen is surprising. During a pending delete, it may load a timer that is about to disappear. The listener now returns early when the dialog is in edit mode or a removal is pending. Outside those states the existing `obj != null && obj instanceof CountTimer && mListener != null` test stays as it is. Callers that register a listener through `setTimerSaveClickedListener` keep getting the same callback for normal taps.

I considered blocking row taps inside the adapter instead. But the adapter is shared code whose selection handling I should not assume. Keeping the rule in the dialog, next to the toggle that defines edit mode, is the smaller and safer move.

The last gap is dismissal. `MainActivity` keeps the dialog in a field, so the same instance is probably shown again later. If the user closes it with the toggle checked, it reopens still in edit mode, with a checked toggle that will run a deletion on its next tap. I am overriding `dismiss()` so that closing the dialog in edit mode first leaves edit mode through the helper, without calling `commitDeletion`, and then calls `super.dismiss()`. `cancel()` on a dialog ends in `dismiss()`, so the back key goes the same way. The override does nothing while a removal is pending, so a late success still trims the rows.

The override is compatible for callers, since `dismiss()` keeps its public signature. One thing I am not doing is clearing the `isSelected` flags on abandoned rows. That state belongs to the adapter and the bean, and this dialog has never written it. Whether the adapter clears selection when editing ends still has to be checked.

A test should pin down several things. With app values 1 and 2 both marked, leaving edit mode sends only the app-2 timer. With only app-1 rows marked, no removal call is made. Between calling `removeTimer` and its callback, the button is disabled and row taps are not forwarded. After `onError`, the toggle is checked again, the adapter is in edit mode and the button is enabled. After `onSuccess` that removes the last custom timer, the button is disabled. Dismissing in edit mode unchecks the toggle without calling `removeTimer`. A normal tap outside edit mode still reaches `onTimerClicked`.

@@ -39,6 +39,11 @@
      * One logic instance serves both the initial load and later removals.
      */
     private UMTimerLogic timerLogic = new UMTimerLogic();
+    /**
+     * True while a removal request is outstanding. The delete button stays disabled and row taps
+     * are dropped until the logic layer answers.
+     */
+    private boolean m_IsDeleting = false;
 
 
     public DiaTimerSaveList(Context context, int[] locs) {
@@ -66,6 +71,11 @@
         m_Adapter.setItemClickListener(new UMItemClickListener() {
             @Override
             public void onItemClick(Object obj) {
+                // Forwards a tap only outside edit mode and while no removal is pending, so that
+                // marking rows for deletion never loads a timer.
+                if (isInEditMode() || m_IsDeleting) {
+                    return;
+                }
                 // Forwards a tap only when the item is a CountTimer and a listener has been set.
                 // Other taps are dropped.
                 if (obj != null && obj instanceof CountTimer && mListener != null) {
@@ -79,44 +89,77 @@
                 // The checked state of the toggle is the edit mode. Checking it shows row
                 // selection, and unchecking it commits the deletion below.
                 boolean isEditing = m_DeleteButton.isChecked();
-                m_Adapter.setEditing(isEditing);
-                m_Adapter.notifyDataSetChanged();
+                setEditing(isEditing);
                 //强制点击完成会执行删除操作
                 if (!isEditing) {
-                    final List<CountTimer> deleteList = new ArrayList<CountTimer>();
-
-                    for (CountTimer timer : m_Adapter.getList()) {
-                        if (timer.isSelected()) {
-                            deleteList.add(timer);
-                        }
-                    }
-                    // Leaving edit mode with no rows selected makes no removal call.
-                    if (deleteList.isEmpty()) {
-                        return;
-                    }
-
-                    timerLogic.removeTimer(deleteList, new IUMLogicListener() {
-                        @Override
-                        public void onSuccess(Object data, long totalPages, long totalNums) {
-                            // The rows are trimmed only after the logic layer reports success, so
-                            // a failed delete keeps every timer on screen and only shows a toast.
-                            m_Adapter.getList().removeAll(deleteList);
-                            m_Adapter.notifyDataSetChanged();
-                            if (m_Adapter.isEmpty()) {
-                                showEmptyView();
-                            }
-                            // Checked again because removing the last eligible timer should
-                            // disable the delete button.
-                            initDeleteButton();
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastMng.toastShow(R.string.timer_delete_fail);
-                        }
-                    });
-
+                    commitDeletion();
+                }
+            }
+        });
+    }
+
+    private boolean isInEditMode() {
+        return m_DeleteButton.isChecked();
+    }
+
+    /**
+     * Keeps the toggle and the adapter in the same mode. setChecked does not fire the click
+     * listener, so entering edit mode from code never commits a deletion.
+     */
+    private void setEditing(boolean editing) {
+        if (m_DeleteButton.isChecked() != editing) {
+            m_DeleteButton.setChecked(editing);
+        }
+        m_Adapter.setEditing(editing);
+        m_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected timers that pass isDeletable. Selected timers that fail it are never
+     * sent to the logic layer and stay on screen.
+     */
+    private void commitDeletion() {
+        final List<CountTimer> deleteList = new ArrayList<CountTimer>();
+
+        for (CountTimer timer : m_Adapter.getList()) {
+            if (timer.isSelected() && isDeletable(timer)) {
+                deleteList.add(timer);
+            }
+        }
+        // Leaving edit mode with no deletable rows selected makes no removal call.
+        if (deleteList.isEmpty()) {
+            return;
+        }
+
+        // Set before the call so a synchronous answer clears it again right away.
+        m_IsDeleting = true;
+        disableDeleteButton();
+        timerLogic.removeTimer(deleteList, new IUMLogicListener() {
+            @Override
+            public void onSuccess(Object data, long totalPages, long totalNums) {
+                m_IsDeleting = false;
+                // The rows are trimmed only after the logic layer reports success, so a failed
+                // delete keeps every timer on screen.
+                m_Adapter.getList().removeAll(deleteList);
+                m_Adapter.notifyDataSetChanged();
+                if (m_Adapter.isEmpty()) {
+                    showEmptyView();
+                }
+                // Checked again because removing the last eligible timer should disable the
+                // delete button.
+                initDeleteButton();
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                m_IsDeleting = false;
+                ToastMng.toastShow(R.string.timer_delete_fail);
+                initDeleteButton();
+                // Back to edit mode so the selection is visible again and the user can retry,
+                // unless the dialog was closed in the meantime.
+                if (isShowing()) {
+                    setEditing(true);
                 }
             }
         });
@@ -169,26 +212,46 @@
         mListener = listener;
     }
 
-
-    /**
-     * Enables deletion only when some timer has an app value other than 1. For example, values 1,
-     * 1, 2 stop the loop at the third timer and enable it, while all 1s or an empty list disable
-     * it.
+    /**
+     * Closing the dialog while rows are being picked leaves edit mode without deleting anything,
+     * so the dialog is not shown in edit mode the next time. A pending removal is left alone.
+     */
+    @Override
+    public void dismiss() {
+        if (isInEditMode() && !m_IsDeleting) {
+            setEditing(false);
+        }
+        super.dismiss();
+    }
+
+
+    /**
+     * Enables deletion only when some timer passes isDeletable and no removal is pending. For
+     * example, app values 1, 1, 2 stop the loop at the third timer and enable it, while all 1s or
+     * an empty list disable it.
      */
     private void initDeleteButton() {
         boolean isCustomTimer = false;
         for (CountTimer timer : m_Adapter.getList()) {
-            if (timer.getApp() != 1) {
+            if (isDeletable(timer)) {
                 isCustomTimer = true;
                 break;
             }
         }
 
-        if (isCustomTimer) {
+        if (isCustomTimer && !m_IsDeleting) {
             enableDeleteButton();
         } else {
             disableDeleteButton();
         }
+    }
+
+    /**
+     * A timer can be deleted when its app value is not 1. The same rule decides whether the delete
+     * button is enabled and which selected timers are sent for removal.
+     */
+    private boolean isDeletable(CountTimer timer) {
+        return timer.getApp() != 1;
     }
 
     private void enableDeleteButton() {
